The data-run test checks that models and blockstates are generated, but it samples only one of each: the flux_ore blockstate and the flux_sword item model. The other four tools, the plain items, the block items and the other cube blocks can lose their generated files, or get the wrong parent, without any test failing. That is a problem in game: a tool drawn flat, or an item rendered as the missing-texture cube. The test should check every tool, every plain item and every simple block it can reasonably pin down. A failure should name the item or block involved.

Today `dataRunWritesStatesModelsAndRecipes` runs `Launcher.gatherData` into a temporary directory and asserts that 51 files were written. It then reads a handful of them back through `read`, which re-serializes each file compactly. Three mixing recipes are checked by fragment. One blockstate, `blockstates/flux_ore.json`, and one item model, `models/item/flux_sword.json`, are checked exactly. Everything else the run writes is covered only by the total.

The total is a weak guard. If the data provider gives `flux_shovel` the generated parent instead of handheld, the count stays the same and no assertion reads that file. The same goes for `stable_flux` pointing its blockstate at the wrong model, or a block item's model gaining a stray texture layer. The sword check shows what correct looks like for one tool, but nothing says the other four follow it. The mod registers five tools, three plain items (`raw_flux`, `flux_container`, `flux_sheet`) and several block items, so the single-sample checks leave most of them open.

I want the data test to grow from samples to full coverage of the files whose shape is predictable. I will keep blockstates where they already are. The plain cube blocks are `flux_ore`, `raw_flux_block` and `stable_flux`, and each should have a single empty-key variant naming its own block model, exactly like the existing flux_ore expectation. Turning that one assertion into a loop over the three names keeps flux_ore checked just as strictly and adds the other two. I leave `flux_geyser` out because it holds a block entity and probably has its own model. I leave `mantle_flux_block` out because it is a liquid block. Neither has a shape I can state from this test's own knowledge.

Item models belong in a test of their own, because their expectations fall into three kinds and each kind needs a short explanation. Tools use `minecraft:item/handheld` with their own texture as `layer0`, as the sword does today. Plain items use `minecraft:item/generated` with the same layout. Block items name their block model as parent and carry no textures. The new test calls `gatherData` into its own `@TempDir` and asserts the same 51, so that neither test depends on the other's directory.

For the tools, I take the names from the registry rather than spelling them out. I stream `ModItems.FLUX_SWORD` through `FLUX_HOE`, in the order `fluxToolsAddTheTierBonus` already uses, and map each through `BuiltInRegistries.ITEM.getKey(...).getPath()`. That ties the model check to the items the tier test inspects. A tool added to that list later then needs a model here as well. The cast to `Item` inside the map is there because the holders' element types may differ. It mirrors the cast the tier test already makes on `get()`.

Plain items and block items stay as string arrays. They have no shared registry grouping in this file to borrow, and the first test already spells these ids out as literals.

I move the sword model assertion out of the data test into the new one. There it is covered by the tools loop with exactly the same expected string, so the check is not loosened. It just lives alongside its siblings. To avoid repeating the long JSON literal eight times, I add a small static helper next to `read` that builds the compact one-layer model from a parent and an item name. For `flux_shovel` with the handheld parent, it yields `{"parent":"minecraft:item/handheld","textures":{"layer0":"createorerefinery:item/flux_shovel"}}`. That is the sword's present expectation with the name swapped.

Loops rather than streams are deliberate here. `read` throws `IOException`, which a lambda passed to `forEach` cannot propagate without wrapping. A plain for loop keeps the test method's own `throws IOException` doing the work. A missing file then surfaces as a `NoSuchFileException` naming the path, which is a clear enough failure.

Every loop assertion passes the item or block name as the message. Without it, a mismatch in the middle of a loop would only show two JSON strings, and the reader would have to work out which file they came from. With it, a wrong parent on `stable_flux` reports `stable_flux` next to the expected and actual text.

Two examples. Suppose the generator gives `flux_axe` `minecraft:item/generated`. Today that passes, because only `flux_sword.json` is read. With the new test, the tools loop reaches `flux_axe` and fails, reporting the handheld expectation against the generated one. Suppose instead `raw_flux_block`'s blockstate points at `createorerefinery:block/flux_ore`. Today nothing reads that file. Under the new loop, the expected `{"variants":{"":{"model":"createorerefinery:block/raw_flux_block"}}}` differs and the message names `raw_flux_block`.

Edge cases are limited. The bucket's model probably comes from the fluid container loader rather than a simple parent, so I leave `mantle_flux_bucket` out, as I do the geyser's item model. The comparison still relies on `read` keeping keys in written order, which its own comment states, so `parent` before `textures` matches what the sword check already expects. The class comment lists what the tests cover, so I extend its last sentence to say which data files are now checked in full.

Nothing outside this file changes. Field setup, the shared container and the other tests stay as they are. The only new names are the helper and the new test method, and no other code refers to either.

@@ -3,7 +3,8 @@
  * registered. The checks cover the ids in each registry, the creative tab's title, icon and order,
  * the flux tools' stats, and the links between the mantle flux fluid, block, bucket and type. They
  * also cover the geyser's block entity, the client-setup messages, the config screen, and the
- * files a data run writes.
+ * files a data run writes: recipes, blockstates for the plain cube blocks, and an item model of
+ * the right kind for every tool, plain item and block item.
  */
 package com.evnedor.orerefinery;
 
@@ -131,9 +132,33 @@
     // This recipe must carry a mod-loaded condition on create_new_age so that it loads only
     // alongside that mod.
     assertTrue(read(data.resolve("thorium_from_mantle.json")).endsWith("[{\"type\":\"neoforge:mod_loaded\",\"modid\":\"create_new_age\"}]}"));
-    assertEquals("{\"variants\":{\"\":{\"model\":\"createorerefinery:block/flux_ore\"}}}", read(assets.resolve("blockstates/flux_ore.json")));
-    assertEquals("{\"parent\":\"minecraft:item/handheld\",\"textures\":{\"layer0\":\"createorerefinery:item/flux_sword\"}}",
-        read(assets.resolve("models/item/flux_sword.json")));
+    // Each plain cube block gets a single variant that points at its own block model. The geyser
+    // and the liquid block are left out, since neither is a plain cube.
+    for (String block : new String[] {"flux_ore", "raw_flux_block", "stable_flux"}) {
+      assertEquals("{\"variants\":{\"\":{\"model\":\"createorerefinery:block/" + block + "\"}}}",
+          read(assets.resolve("blockstates/" + block + ".json")), block);
+    }
+  }
+
+  @Test
+  void dataRunWritesAnItemModelOfTheRightKindForEachItem(@TempDir Path dir) throws IOException {
+    assertEquals(51, Launcher.gatherData(container, dir));
+    Path models = dir.resolve("assets/createorerefinery/models/item");
+    // The tools are named through the registry, in the same order as the tier test, so a tool
+    // added there also needs a model here. Each is held like a tool, with its own texture.
+    for (String tool : Stream.of(ModItems.FLUX_SWORD, ModItems.FLUX_SHOVEL, ModItems.FLUX_AXE, ModItems.FLUX_PICKAXE,
+        ModItems.FLUX_HOE).map(holder -> BuiltInRegistries.ITEM.getKey((Item) holder.get()).getPath()).toList()) {
+      assertEquals(layered("minecraft:item/handheld", tool), read(models.resolve(tool + ".json")), tool);
+    }
+    // Plain items lie flat in the hand, so they use the generated parent with their own texture.
+    for (String item : new String[] {"raw_flux", "flux_container", "flux_sheet"}) {
+      assertEquals(layered("minecraft:item/generated", item), read(models.resolve(item + ".json")), item);
+    }
+    // A block item shows its block, so its model names only the block model as parent and has no
+    // texture of its own.
+    for (String block : new String[] {"flux_ore", "raw_flux_block", "stable_flux"}) {
+      assertEquals("{\"parent\":\"createorerefinery:block/" + block + "\"}", read(models.resolve(block + ".json")), block);
+    }
   }
 
   /**
@@ -143,4 +168,12 @@
   static String read(Path file) throws IOException {
     return JsonParser.parseString(Files.readString(file)).toString();
   }
+
+  /**
+   * Builds the compact JSON of a one-layer item model with the given parent, whose only texture
+   * is the item's own texture in the mod's item folder.
+   */
+  static String layered(String parent, String item) {
+    return "{\"parent\":\"" + parent + "\",\"textures\":{\"layer0\":\"createorerefinery:item/" + item + "\"}}";
+  }
 }
